Code that hosts this caller view has no way to learn when it expands or collapses. The state changes on its own: after the first layout for a known caller, on each tap of the round toggle, and in the collapse-on-layout path. The host cannot resize, reposition or record anything in step with those changes. A way to subscribe to expand and collapse events is wanted.

Every visual state change in this view goes through setExpandedState. When state is true, it widens the layout params to MATCH_PARENT, applies expandedHeight, switches the contact view to its expanded mode and shows the quick-action view. When false, it switches the contact view back and hides the quick-action view. Several callers reach it: the expand-on-layout listener that setCallerName registers for a known name, the toggle button's click handler, and CollapseOnLayoutListener. None of them tells anyone outside the class what happened. The expanded field is package-private and its timing is uneven. The layout listener sets it before calling setExpandedState, while the toggle handler sets it afterwards. Polling it is therefore neither possible from outside nor reliable.

I want one optional listener that setExpandedState notifies at its end, after either branch has run. Hooking the notification into the single method that applies the state covers every path at once. Sprinkling calls into the toggle handler, the expand listener and CollapseOnLayoutListener separately would miss any future caller and would duplicate logic. The listener receives the state argument rather than reading the expanded field. In the toggle path the field still holds the old value when setExpandedState returns, so the argument is the only value that is correct at that moment. I declare the interface as a public nested type next to the fields and add a public setter. A single slot is enough here, and passing null switches notifications off, matching how the view handles its other optional pieces.

I notify on every application of a state rather than only on real transitions. The method cannot tell a transition from a repeat, because the flag is not updated consistently before it is called. Two setCallerName calls with a known name before the first layout register two expand listeners, so a subscriber would hear true twice. CollapseOnLayoutListener would report false even if the view was already collapsed. The interface comment states that the listener hears each time a state is applied, so subscribers know to treat the callback as idempotent. Nothing else in the class changes. Existing behaviour is identical when no listener is set, because the call is guarded by a null check.

For example, suppose the view is expanded and the user taps the toggle. Today setExpandedState(false) switches the contact view back, hides the quick-action view and tells nobody outside the class. With a listener registered, the same tap also delivers onExpandedStateChanged(false), and it arrives before layout.expanded flips to false. Another example is setCallerName with a real name followed by a layout pass. Today that silently expands the view. Now the listener receives true once the params have been set to MATCH_PARENT by expandedHeight.

A test should register a recording listener and check the sequence after a setCallerName plus layout pass, then a tap: true, then false. It should also confirm that a null listener causes no exception and that the expanded state still applies.

@@ -72,6 +72,29 @@
 	private DialogLayout reminderDialog;
 	private WindowManager smsWindowManager;
 	private WindowManager reminderWindowManager;
+	/**
+	 * Told about every state applied by setExpandedState; null means nobody is listening.
+	 */
+	private OnExpandedStateChangedListener expandedStateListener;
+
+	/**
+	 * Receives the state each time the view is expanded or collapsed, whether by the toggle
+	 * button, the expand-on-layout listener or CollapseOnLayoutListener. The same state may be
+	 * reported more than once in a row, so handlers should not assume a real transition.
+	 */
+	public interface OnExpandedStateChangedListener {
+		void onExpandedStateChanged(boolean expanded);
+	}
+
+	/**
+	 * Registers the listener told about expand and collapse; pass null to stop notifications.
+	 * Only one listener is kept, so a later call replaces the earlier one.
+	 *
+	 * @param listener The listener to notify, or null.
+	 */
+	public void setOnExpandedStateChangedListener(OnExpandedStateChangedListener listener) {
+		expandedStateListener = listener;
+	}
 
 	/**
 	 * Fills backgroundLayout either with a center-cropped image named in the app's manifest
@@ -152,7 +175,10 @@
 			quickActionView.setVisibility(GONE);
 			ViewVisibility.setVisible(imageView, true);
 		}
-
+		// The argument is reported because the toggle handler updates expanded only afterwards.
+		if (expandedStateListener != null) {
+			expandedStateListener.onExpandedStateChanged(state);
+		}
 	}
 
 	/**
